In CardIssueCompletedLoggerImpl, every method decides for itself which analytics group a CardIssueType reports to. Supporting another type therefore means changing all five methods. A method that gets missed still compiles and silently logs nothing for that type. We want the choice of group to be made in one place, so that a type reporting to an existing group can be introduced there once and covers the whole screen. AUTH and DEFAULT must keep sending exactly the events they send today, and any other type must still log nothing. The public methods and the constructor must not change.

Each of the five methods, screen, backTap, googlePayTap, googlePayResult and nextTap, contains its own when over CardIssueType. All five encode the same decision: AUTH reports through RegistAnalytics.Card, DEFAULT reports through CardIssueAnalytics.CardOpened, and anything else ends in an else branch that evaluates to null. The decision belongs to the screen as a whole, but the code states it once per event. The header comment even admits that a new type needs a branch in every method.

The repetition is risky because of the else branch. If someone adds a type to four methods and forgets nextTap, the code still compiles, and nextTap falls through to null for that type. Nothing fails at runtime either. The only symptom is a missing event in the analytics data, which is easy to overlook. The @Suppress("UNUSED_EXPRESSION") on every method is a side effect of the same pattern, because it exists only to hide the warning about that unused null.

I want to separate two questions that each when currently mixes: which group a type belongs to, and which call that group makes for a given event. The first question has one answer per type, so it goes into a private function, groupOf, which returns a nullable EventGroup. The second really does differ per event, so it stays in the methods, which now branch on REGISTRATION and CARD_OPENED instead of on the type. A type that reuses an existing group then needs one new branch in groupOf and nothing else.

The alternative I consider most seriously is a private interface with one implementation per group, so that each method becomes a single delegating call. It would also centralise the choice, but it needs five more signatures and two more classes, and it moves the two places where the groups differ away from each other. In googlePayResult one group takes isSuccess and the other takes resultIsSuccess, and in nextTap one group calls nextTap while the other calls goToMyBankTap. Seeing both branches side by side is useful there, so a small enum suits this class better.

EventGroup also gives the compiler something to check. The methods have no else branch over it, so a third group added later makes every when in the methods incomplete. Kotlin 1.7 and later reject an incomplete when statement over an enum, and 1.6 warns about it. A brand new group therefore still needs a branch per event, which is unavoidable because its calls have to be written somewhere, but on a current compiler a forgotten one no longer goes unnoticed. The only remaining else is in groupOf, where it deliberately means that the type is not tracked.

For a type without a group, each method evaluates groupOf(type) ?: return and leaves before any analytics call. Take googlePayResult with a type other than AUTH or DEFAULT, resultIsSuccess = false and a non-null error. Today the else branch is taken, neither group is called and toErrorAnalyticsModel is not evaluated. With the new code groupOf returns null and the method returns, with the same outcome. Since no branch produces an unused null any more, the suppressions and the KDoc that explains them have no purpose and can go.

The supported types keep their events too. nextTap(CardIssueType.DEFAULT) calls CardIssueAnalytics.CardOpened.goToMyBankTap() today; with the new code groupOf gives CARD_OPENED, and that branch makes the same call. nextTap(CardIssueType.AUTH) resolves to REGISTRATION and still calls RegistAnalytics.Card.nextTap(). In googlePayResult the argument names and the error conversion stay as they are, because only the branch labels change.

Two comments become wrong and need correcting. The header says that each method repeats the same when, so it should now point to groupOf and keep the statement that a type without a group logs nothing. The comment in googlePayResult refers to the DEFAULT branch, which becomes the CARD_OPENED branch. Nothing changes for the rest of the program: the dependency injection module binds this class to CardIssueCompletedLogger, and its generated factory calls the constructor without arguments, and neither the signatures nor the constructor is affected.

A test should pin the full mapping by calling all five methods with AUTH and with DEFAULT and checking which group receives which event. The DEFAULT case of nextTap deserves its own assertion, because goToMyBankTap is the one event whose name differs from the method. For googlePayResult I would check a success without an error and a failure with one, for both types. If CardIssueType has further values, each should produce no event from any method. How easily the calls can be observed depends on the analytics objects, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes events from the card issue completion screen to one of two analytics groups, chosen by
  * CardIssueType: AUTH goes to RegistAnalytics.Card and DEFAULT goes to
- * CardIssueAnalytics.CardOpened. Each method repeats the same when, so supporting another type
- * means adding a branch to every method; until then any other type falls to else and logs nothing.
+ * CardIssueAnalytics.CardOpened. groupOf makes that choice for every method, so a new type that
+ * reports to an existing group is added only there. A type without a group logs nothing.
  */
 package kz.evnemex.app24.logger.card_issue
 
@@ -19,64 +19,61 @@
  */
 class CardIssueCompletedLoggerImpl @Inject constructor() : CardIssueCompletedLogger {
 
-    /**
-     * The else branch yields null, which nothing reads, and the annotation silences the
-     * unused-expression warning about it.
-     */
-    @Suppress("UNUSED_EXPRESSION")
     override fun screen(type: CardIssueType) {
-        when (type) {
-            CardIssueType.AUTH -> RegistAnalytics.Card.screen()
-            CardIssueType.DEFAULT -> CardIssueAnalytics.CardOpened.screen()
-            else -> null
+        when (groupOf(type) ?: return) {
+            EventGroup.REGISTRATION -> RegistAnalytics.Card.screen()
+            EventGroup.CARD_OPENED -> CardIssueAnalytics.CardOpened.screen()
         }
     }
 
-    @Suppress("UNUSED_EXPRESSION")
     override fun backTap(type: CardIssueType) {
-        when (type) {
-            CardIssueType.AUTH -> RegistAnalytics.Card.backTap()
-            CardIssueType.DEFAULT -> CardIssueAnalytics.CardOpened.backTap()
-            else -> null
+        when (groupOf(type) ?: return) {
+            EventGroup.REGISTRATION -> RegistAnalytics.Card.backTap()
+            EventGroup.CARD_OPENED -> CardIssueAnalytics.CardOpened.backTap()
         }
     }
 
-    @Suppress("UNUSED_EXPRESSION")
     override fun googlePayTap(type: CardIssueType) {
-        when (type) {
-            CardIssueType.AUTH -> RegistAnalytics.Card.googlePayTap()
-            CardIssueType.DEFAULT -> CardIssueAnalytics.CardOpened.googlePayTap()
-            else -> null
+        when (groupOf(type) ?: return) {
+            EventGroup.REGISTRATION -> RegistAnalytics.Card.googlePayTap()
+            EventGroup.CARD_OPENED -> CardIssueAnalytics.CardOpened.googlePayTap()
         }
     }
 
-    @Suppress("UNUSED_EXPRESSION")
     override fun googlePayResult(type: CardIssueType, resultIsSuccess: Boolean, error: Response.Error?) {
-        when (type) {
+        when (groupOf(type) ?: return) {
             // The two groups name the success flag differently, isSuccess here and resultIsSuccess
-            // in the DEFAULT branch, so each argument name must match its own target.
-            CardIssueType.AUTH -> RegistAnalytics.Card.googlePayResult(
+            // in the CARD_OPENED branch, so each argument name must match its own target.
+            EventGroup.REGISTRATION -> RegistAnalytics.Card.googlePayResult(
                 isSuccess = resultIsSuccess,
                 error = error?.toErrorAnalyticsModel()
             )
 
-            CardIssueType.DEFAULT -> CardIssueAnalytics.CardOpened.googlePayResult(
+            EventGroup.CARD_OPENED -> CardIssueAnalytics.CardOpened.googlePayResult(
                 resultIsSuccess = resultIsSuccess,
                 error = error?.toErrorAnalyticsModel()
             )
-
-            else -> null
         }
     }
 
-    @Suppress("UNUSED_EXPRESSION")
     override fun nextTap(type: CardIssueType) {
-        when (type) {
-            CardIssueType.AUTH -> RegistAnalytics.Card.nextTap()
+        when (groupOf(type) ?: return) {
+            EventGroup.REGISTRATION -> RegistAnalytics.Card.nextTap()
             // In the DEFAULT flow the next tap is reported as goToMyBankTap rather than as a
             // nextTap event.
-            CardIssueType.DEFAULT -> CardIssueAnalytics.CardOpened.goToMyBankTap()
-            else -> null
+            EventGroup.CARD_OPENED -> CardIssueAnalytics.CardOpened.goToMyBankTap()
         }
     }
+
+    /**
+     * Returns the analytics group that receives every event of [type], or null if the type is not
+     * tracked.
+     */
+    private fun groupOf(type: CardIssueType): EventGroup? = when (type) {
+        CardIssueType.AUTH -> EventGroup.REGISTRATION
+        CardIssueType.DEFAULT -> EventGroup.CARD_OPENED
+        else -> null
+    }
+
+    private enum class EventGroup { REGISTRATION, CARD_OPENED }
 }
